The rate button in the rating prompt sets the stop flag even when no app can open the store page. A user without a store app is never asked again, though they never reached the store. The flag should be set only when the store page opens.

rateApplication builds a view intent for the market URI of the package and calls startActivity inside a try that catches ActivityNotFoundException and only logs it. After that it dismisses the dialog and calls dontAskAgain unconditionally. The comment above the try says this is deliberate, but the outcome is wrong for the user. On a device with no app that handles the market scheme, tapping the rate button does nothing visible except close the dialog. It still writes DONTSHOWAGAIN as true, and appLaunched then returns early on every later qualifying launch. The user wanted to rate, could not, and is silently opted out for good.

I track whether startActivity returned normally in a local boolean and call dontAskAgain only when it did. The dialog is still dismissed in both cases, because it cannot be cancelled any other way and leaving it open after a failed tap would leave the user to close it with one of the other two buttons. I considered falling back to a web store link. That would put a host into the code and change what the button opens, which is more than this fix needs. I also considered treating a failure like the remind-later button and writing DONTSHOWAGAIN false explicitly. That is unnecessary: the prompt only appears while the flag is false, so leaving it untouched has the same effect.

For example, a user on launch count 2 taps rate on a device without a store app. Today DONTSHOWAGAIN becomes true and launch 5 returns without a dialog. With the change the flag stays false and launch 5 shows the prompt again. When the store app exists, both versions open it and set the flag, so launch 5 stays silent. The class header and the rateApplication comments describe the unconditional flag, so they need rewording. The test class probably reads DONTSHOWAGAIN after calling these methods. Whether any existing case expects the flag to be true after a failed store launch still has to be checked.

A test should run rateApplication with no activity resolving the market URI and assert that DONTSHOWAGAIN reads false afterward. A second case should make the intent resolve and assert the flag is true.

@@ -2,8 +2,9 @@
  * Counts app launches in the "apprater" private preferences and, on every third launch starting
  * with the second, shows a rating dialog unless the stop flag is set. appLaunched updates the
  * counter and the first-launch time, then may call showRateDialog. The dialog's three buttons do
- * one of three things: open the store page and set the flag through rateApplication, dismiss and
- * record a reminder, or set the flag through dontAskAgain. All methods share one preference file
+ * one of three things: open the store page through rateApplication, which sets the flag only when
+ * the page actually opens, dismiss and record a reminder, or set the flag through dontAskAgain.
+ * All methods share one preference file
  * and the DONTSHOWAGAIN key, so a flag written by any button governs later prompts.
  */
 package com.drarerix.utils;
@@ -182,23 +183,28 @@
 	}
 
 	/**
-	 * Marks the application as being rated by the user. This will ensure that
-	 * the user is not prompted again.
+	 * Opens the store page and marks the application as being rated by the user. The flag is set
+	 * only when the store page actually opens, so a user who could not reach it is prompted again
+	 * on a later launch.
 	 */
 	public static void rateApplication(Context context, Dialog dialog) {
 		String packageName = context.getPackageName();
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + packageName));
 		// If no app handles the market URI, the exception is logged and the dialog is still
-		// dismissed and the flag still set.
+		// dismissed, but the flag stays unset so a later launch can prompt again.
+		boolean opened = false;
 		try {
 			context.startActivity(intent);
+			opened = true;
 		} catch (ActivityNotFoundException e) {
 			Log.d(TAG, " e=" + e);
 		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		dontAskAgain(context);
+		if (opened) {
+			dontAskAgain(context);
+		}
 	}
 }
